The online pay screen forgets which payment method the user checked whenever the activity is recreated, for example after a rotation or when the system restores the process. The list snaps back to the first row, and confirming then silently pays with a method the user did not pick. Confirming while the list has no rows, or while the checked row no longer exists, asks the adapter for a row that is not there instead of telling the user to choose a method. The checked method should survive recreation, confirming should never pay with a missing row, and subclasses should be able to preselect a row.

The screen tracks the checked payment row in the field mPosition, which starts at 0. Every row's convert call compares its own position with mPosition to decide between the on and off checkbox icons. The confirm button handler passes mAdapter.getItem(mPosition) to the subclass's pay method. The field is only ever written in the list's item click listener, and nothing writes it to or reads it from the saved instance state.

When Android recreates the activity, the field initialiser runs again and mPosition is back to 0. Suppose the list holds two rows and the user taps row 1. After a rotation, row 0 is checked again. If the user presses confirm without looking closely, pay receives row 0's item. That is a wrong payment method, chosen without the user's intent, and on a payment screen that matters more than an ordinary lost scroll position.

The second weakness is in the confirm handler. It trusts that mPosition indexes an existing row. If initPayList has not filled the list yet, or fills it with nothing, getItem(0) runs against an empty adapter. That probably throws from the list that backs the adapter. The same thing happens once a restored index is involved and the rebuilt list is shorter than before. Both problems are about the same thing, the validity and persistence of the checked row, so I treat them as one feature.

For persistence, I save mPosition in onSaveInstanceState under a dedicated key, KEY_SAVED_POSITION. I restore it in process, which already receives savedInstanceState and is where the list gets built. I restore it after the null check on mAppPayParams, so a screen that is about to close does no extra work. I restore it before initPayList runs, so a subclass that fills the list synchronously gets the right row drawn as checked on the first pass. The index lives in a field, and convert reads it on every draw. So a subclass that fills the list later, for example from a network call, also gets the restored row checked as soon as the rows arrive. That is why I deliberately do not clamp the index at restore time. At that moment the adapter may still be empty, and clamping against a count of 0 would throw the saved choice away.

The key is private and only used for the instance state bundle. It is not one of the intent extra keys read by setBundle's counterpart in initPageView, so "Key_Object" and "Key_Params" stay exactly as they are. Nothing a server or stored data depends on changes.

I considered persisting the last used method across launches in preferences. That would be a new stored setting, and the screen for a given order should not inherit a choice from a different order. Instance state is the right lifetime here. It covers rotation and process recreation for the same screen and nothing more.

Validity is checked at the single point where the index is used to fetch an item, the confirm handler. A small protected helper, hasValidSelection, answers whether mAdapter exists and mPosition lies in the range from 0 up to but not including getCount(). If it does not, the handler shows a toast asking the user to choose a payment method and returns without calling pay. The toast helper is already used by the success and error paths of iPayResult, so this matches how the screen talks to the user. When the index is valid, the call is unchanged: pay(mAdapter.getItem(mPosition)).

Restoring the index also ignores negative values, so a corrupt or foreign bundle cannot push mPosition below 0. An index beyond the end is left alone, as explained above. Such an index simply shows no checked row, and the confirm guard stops a payment until the user taps a row, which then sets a valid index through the existing click listener.

Subclasses currently have no clean way to preselect a row other than the first one. They would have to assign mPosition directly and remember to call notifyDataSetChanged. I add setSelectedPosition, which checks the index against the adapter count, stores it and redraws the list. It deliberately does not call onItemClick, because that callback describes a user tap. A subclass that wants both can call onItemClick itself. The Javadoc for initPayList now mentions that mPosition may already hold a restored value and that setSelectedPosition is the way to choose another default. A subclass that calls it unconditionally would override the restored choice, so the doc says to check for that.

One consequence is that onItemClick is not replayed for a restored row. The known subclass implements onItemClick and pay separately, and pay receives the checked item directly. So the payment itself does not depend on onItemClick having fired. If a subclass keeps extra state from onItemClick, that state is probably lost on recreation anyway, since it lives in that subclass's fields. That is outside this base class.

The comments need to stay true. The mPosition Javadoc now says the value is restored after recreation. The confirm handler's comment mentions the restored state and the case where nothing is paid. The click listener comment about updating mPosition before onItemClick remains accurate and stays as is.

For examples: a two-row list, the user taps row 1, then rotates. Today mPosition is 0 after recreation, row 0 shows list_checkbox_on, and confirm calls pay with row 0's item. With the new behaviour, onSaveInstanceState stores 1, process restores 1 before initPayList, row 1 shows the on icon, and confirm calls pay with row 1's item. For an empty list, today confirm reaches mAdapter.getItem(0) with nothing behind it. With the new behaviour, hasValidSelection is false because 0 is not less than a count of 0, so the toast "请选择支付方式" appears and pay is not called.

A test should pin down several things. Recreating the activity with a saved index of 1 and two rows keeps row 1 checked, and pressing confirm hands row 1's item to pay. A saved negative index leaves the default of 0. A saved index of 5 with two rows shows no checked row, and pressing confirm shows the toast without calling pay. Confirming on an empty list never calls pay. setSelectedPosition ignores out-of-range indexes and, for a valid one, changes which row convert marks as on. The first launch with no saved state still preselects row 0 as before.

Behaviour that callers rely on stays the same. Both setBundle overloads, the intent keys, the price label, the weixinPay flow and iPayResult are untouched. The abstract methods keep their signatures, so the existing subclass compiles and behaves as it does today, apart from the restored selection and the guarded confirm.

@@ -41,8 +41,15 @@
 
     protected QuickAdapter<NormalTextImageRightView.NormalTextImageInfo> mAdapter;
     /**
+     * Key under which mPosition is kept in the saved instance state, so the checked row survives a
+     * rotation or the process being recreated. It is only used for instance state, never for the
+     * intent extras written by setBundle.
+     */
+    private static final String KEY_SAVED_POSITION = "Key_Saved_Pay_Position";
+    /**
      * Index of the checked row. It starts at 0, so the first row is preselected and confirming
-     * without tapping pays with it.
+     * without tapping pays with it. After the activity is recreated it is restored from the saved
+     * instance state before initPayList runs, so the row the user picked stays checked.
      */
     protected int mPosition = 0;
 
@@ -131,21 +138,81 @@
             finishActivity();
             return;
         }
+        // The restored index is applied before the list is built and is not checked against the
+        // row count here, because subclasses may fill the list later; convert reads mPosition on
+        // every draw and the confirm button checks it before paying.
+        restoreSelectedPosition(savedInstanceState);
         initPayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, mPosition);
+    }
+
+    /**
+     * Puts back the row that was checked before the activity was recreated. A missing bundle keeps
+     * the default of 0, and a negative saved value is ignored.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SAVED_POSITION, mPosition);
+        if (position >= 0) {
+            mPosition = position;
+        }
     }
 
     @Override
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
         if (view.getId() == R.id.layout_btn_confirm_pay) {
-            // Pays with whichever row is currently checked, as recorded by the last tap or the
-            // default of 0.
+            // Pays with whichever row is currently checked, as recorded by the last tap, the
+            // restored state or the default of 0. When that row does not exist, for example while
+            // the list is still empty, the user is asked to choose and nothing is paid.
+            if (!hasValidSelection()) {
+                toast("请选择支付方式");
+                return;
+            }
             pay(mAdapter.getItem(mPosition));
         }
     }
 
     /**
+     * 当前选中项是否有效
+     *
+     * @return true when mPosition points at an existing row of the payment list
+     */
+    protected boolean hasValidSelection() {
+        return mAdapter != null && mPosition >= 0 && mPosition < mAdapter.getCount();
+    }
+
+    /**
+     * 设置选中的支付方式
+     * <p>
+     * Checks the given row and redraws the list. Indexes outside the current list are ignored.
+     * Unlike a tap, this does not call onItemClick.
+     *
+     * @param position 支付列表位置
+     */
+    protected void setSelectedPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化支付列表
+     * <p>
+     * When this runs after the activity was recreated, mPosition already holds the row the user
+     * had checked. To preselect a different row, call setSelectedPosition once the rows are in the
+     * adapter, but only when no saved state was restored, or the user's choice is overridden.
      */
     public abstract void initPayList();
 
